In the product spec picker, what each row shows and what is stored in mSelAttrMap can drift apart. A row can show several values highlighted while only the last tapped one is stored. When a row scrolls off and comes back, or is bound again, its highlight is gone but the stored choice remains. Tapping a selected value again may also fail to clear it, because the stored and tapped ids are not reliably compared by value. Each row should allow exactly one choice, show it whenever the row is bound, and clear it on a second tap.

The adapter binds one row per attribute group. Each row has a TagFlowLayout fed by a TypeFlowAdapter that convert creates fresh on every bind. The tag click listener keeps mSelAttrMap in step with the user's taps. The key is the row's layout position and the value is the chosen attr_id. A tap on the stored id removes the entry, and a tap on any other id replaces it. The map is therefore a single-choice-per-row model. The flow layout itself knows nothing of that model, and this causes three mismatches.

First, nothing caps how many tags the layout selects. As far as I know the TagFlowLayout default is no limit, so it toggles each tapped tag on its own. Take row 1 with tags carrying attr_id 7 and 9. Tapping 7 then 9 leaves both highlighted on screen, while mSelAttrMap holds {1=9}. The user sees two choices and the order gets one. Setting the layout's max select count to 1 makes it behave like the map. With a cap of one, tapping a second tag moves the highlight, and tapping the highlighted tag clears it. Those are the same two branches the listener already takes.

Second, the highlight is lost on rebind. convert builds a new TypeFlowAdapter every time, so the layout restarts with nothing checked, while mSelAttrMap still holds the row's entry. After a scroll or a notify, row 1 looks empty but the map still says 9. Tapping 9 at that point takes the "same id" branch and removes the entry, while the layout marks 9 as checked. The two sides end up inverted. The fix is to read the stored id for helper.getLayoutPosition() after setAdapter, find that id's index in item.attrInfo, and hand the index to the adapter's selected list. TypeFlowAdapter is passed straight to TagFlowLayout.setAdapter, so it is probably a TagAdapter subclass and inherits setSelectedList. I call it after setAdapter because its change notification only reaches the layout once the adapter is attached.

I look the index up by attr_id and not by any stored tag index, because the map's value is the attr_id and other code probably reads it that way. Changing what the map stores would break those readers. A small private helper walks item.attrInfo and returns the first index whose attr_id matches, or -1. If the stored id is no longer among the group's values, for example after the row was rebound with different data, nothing can be highlighted. I drop that stale entry so the map never claims a choice the screen cannot show. This matches the field's contract that a row with no entry has no choice.

Third, the comparison in the listener is `mSelAttrMap.get(layoutPosition) == item.attrInfo.get(position).attr_id`. The left side is an Integer. If attr_id is a plain int, Java unboxes and compares values, which is correct. If attr_id is declared as a boxed Integer, which the bean may well do, the check compares references. It only works by accident for cached values between -128 and 127. With attr_id 200 stored and 200 tapped again, the check is false, the entry is rewritten instead of removed, and the layout clears the tag. I copy the tapped id into a local int first. That unboxes in the Integer case and does nothing in the int case. The comparison against the map's Integer then always unboxes and compares values. The two put calls use the same local, so the stored value does not change.

I considered dropping containsKey and testing the result of get for null. Keeping the existing branch structure keeps the Chinese comments accurate and the change small. The put semantics stay exactly as they are: the same keys and the same values, and the listener still returns true.

Edge cases: a row with no entry gets no selected list, and with the cap of one it starts empty as before. If attrInfo holds a duplicate attr_id, the first match is highlighted. Either duplicate would have stored the same value, so the map stays consistent. The lookup and the listener both key on getLayoutPosition. Whatever offset that includes, such as headers, they agree with each other.

The header comment currently says only that a new TypeFlowAdapter is built on every bind. It needs to mention that the stored choice is restored and that each row allows one value. The field's documentation and the example comment above the listener stay true as written.

A test should cover three things. Binding a row whose position already holds an id shows exactly that tag selected. A stale id that is not in the group's values is removed from the map on bind. With ids above 127, tapping the selected tag twice leaves no entry and tapping a different tag leaves exactly that id. A further check that two taps on different tags leave only one tag highlighted pins down the single-choice cap.

@@ -2,7 +2,8 @@
  * Lists a product's attribute groups, one row per group with its name and a tag flow of its
  * values. The user's choice for each row is kept in mSelAttrMap, keyed by layout position, with
  * the chosen attr_id as the value. A new TypeFlowAdapter is built from the group's values on every
- * bind.
+ * bind, and the stored choice for the row is shown selected again on it. Each row allows at most
+ * one selected value, matching the single entry it may have in mSelAttrMap.
  */
 package com.galneren.shopmodule.shop.adapter;
 
@@ -34,6 +35,18 @@
         mSelAttrMap = new ArrayMap<>();
     }
 
+    /**
+     * Returns the index of attrId among the group's values, or -1 when the group does not offer it.
+     */
+    private int indexOfAttr(ShopDetialBean.AttrsBean item, int attrId) {
+        for (int i = 0; i < item.attrInfo.size(); i++) {
+            if (item.attrInfo.get(i).attr_id == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
@@ -46,27 +59,44 @@
     protected void convert(BaseViewHolder helper, ShopDetialBean.AttrsBean item) {
         helper.setText(R.id.tvFlowType, item.type_name);
         TagFlowLayout flowLayout = helper.itemView.findViewById(R.id.flowLayout);
+        // Only one value per row may be chosen, as mSelAttrMap keeps one attr_id per row.
+        flowLayout.setMaxSelectCount(1);
         TypeFlowAdapter typeFlowAdapter = new TypeFlowAdapter(item.attrInfo, dialog.getActivity());
         flowLayout.setAdapter(typeFlowAdapter);
+
+        // The adapter is new on every bind, so show the stored choice for this row again.
+        int bindPosition = helper.getLayoutPosition();
+        Integer selAttrId = mSelAttrMap.get(bindPosition);
+        if (selAttrId != null) {
+            int selIndex = indexOfAttr(item, selAttrId);
+            if (selIndex >= 0) {
+                typeFlowAdapter.setSelectedList(selIndex);
+            } else {
+                // The stored value is not offered by this row, so it cannot be a choice here.
+                mSelAttrMap.remove(bindPosition);
+            }
+        }
 
         // For example, if row 1 holds attr_id 7, tapping 7 again removes row 1's entry, and
         // tapping 9 stores 9 in its place.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // The position is read at tap time, so the key matches where the row is now.
             int layoutPosition = helper.getLayoutPosition();
+            // Held as int so the check below compares values, never boxed references.
+            int attrId = item.attrInfo.get(position).attr_id;
             if (mSelAttrMap.containsKey(layoutPosition)) {
-                if (mSelAttrMap.get(layoutPosition) == item.attrInfo.get(position).attr_id) {
+                if (mSelAttrMap.get(layoutPosition) == attrId) {
 
                     // 该属性有选中  且是原来属性位置
                     mSelAttrMap.remove(layoutPosition);
                 } else {
                     // 选择了该行的其他属性
-                    mSelAttrMap.put(layoutPosition, item.attrInfo.get(position).attr_id);
+                    mSelAttrMap.put(layoutPosition, attrId);
                 }
 
             } else {
                 // 没有选中
-                mSelAttrMap.put(layoutPosition, item.attrInfo.get(position).attr_id);
+                mSelAttrMap.put(layoutPosition, attrId);
             }
             return true;
         });
